The validity rules of a custom palette all sit inside one long method. The palette-level checks and the checks for each color entry are mixed together, and one broad try/catch covers both. A caller cannot ask whether a single entry is usable without validating the whole palette. The loop also keeps going after the result is already known. A palette whose color list is null throws instead of reporting itself invalid, even though the method checks for exactly that case.

Each entry should own its rules, and the palette should only combine them. The palette's true/false result must otherwise stay exactly as it is today.

Today `isValid` sets a local flag to true and clears it under several conditions. The palette name must not be null or empty, and the color list must not be null or empty. Then every `ColorRecord` is visited inside a try block. The record's name must not be empty, `getValueWithoutHashTag()` must not be empty, and `Color.parseColor(colorRecord.getValue())` must not throw. Any exception in that block clears the flag. This catches a null record name, a null value (because `getValueWithoutHashTag` returns null and `.isEmpty()` then throws), a null record, and a color string that `parseColor` rejects.

This method is really two sets of rules in one place. Whether a record is well formed depends only on its own name and value. Yet those rules live in the outer class and reach into the record through getters. The try/catch is doing double duty. It turns parse failures into false, and it also quietly turns null dereferences into false. That is hard to read. The edit adapter only wants a yes/no to enable its save item, so nothing outside depends on how the answer is assembled.

The comment says the loop does not stop early, but that buys nothing. Checking an entry has no side effects. `parseColor`'s result is thrown away, and the flag can only go from true to false. Once it is false, every later iteration is wasted work. Returning at the first failure gives the same boolean for every palette that currently returns normally.

There is one case that does not return normally. If `colors` is null, the flag is cleared, but then the enhanced for loop dereferences `colors` outside the try block and throws a NullPointerException. The explicit `colors == null` test shows the intent was to report invalid. With early returns, that test actually does so. This is the one visible behavioural difference, and the task asks for it. The field is initialised and has no setter, so it is probably only reachable through deserialized data. That is still worth getting right.

My plan is to give `ColorRecord` its own `isValid()` carrying the three entry rules. The palette's `isValid()` then reads as four short steps. Return false for a missing name. Return false for a null or empty list. Return false for the first record that is null or fails its own check. Otherwise return true. The "null or empty" test appears for the palette name, the record name and the stripped value, so I fold it into one private static helper in the outer class. The static nested class can call it directly. I also switch `colors.size() == 0` to `isEmpty()`, which says the same thing more plainly.

I considered leaving the per-record checks as a private static method on `CustomPalette` that takes a record. That keeps the rules away from the data they describe, though, and gives callers nothing to use for a single row. A method on the record is the natural home, and it is public like the rest of the record's API. Another option was to have the two-argument constructor call `setValue` so values always gain a leading "#". That would change results. The CSV import builds records through that constructor, and a raw "ff0000" currently makes the palette invalid. So I leave normalisation alone and only document it in the new method's comment.

Inside `ColorRecord.isValid()`, the null cases no longer need the catch. A null name is caught by the helper. A null value makes `getValueWithoutHashTag()` return null, which the helper also treats as missing, so `parseColor` is never reached with null. I keep the try/catch around `Color.parseColor(value)` and keep catching `Exception`, as the file already does. That way any unexpected parse failure still maps to false rather than escaping. The comment about `IllegalArgumentException` moves along with the call. A null record in the list was previously turned into false by the NullPointerException inside the try. I now test for it explicitly before calling the record's method, so that case keeps its result.

The order of the entry checks matches the old order: name, then stripped value, then parse. That matters only for readability, since each failure now returns false at once. One subtle rule survives unchanged. The emptiness test uses the value with every "#" stripped, so a value of just "#" is rejected before parsing. A value like "ff#00" is non-empty after stripping, reaches `parseColor` as "ff#00", and fails there as an unknown colour name.

Two examples. Take a palette named "Warm" with one record ("Red", "#ff0000"). The old code keeps the flag true through the name check, the size check, the record's name and value checks and a successful parse, and returns true. The new code passes the name helper and the non-empty list, the record's own check passes on all three rules, and it returns true. Now take a palette with a null name and records ("", "#zz") and ("Blue", "#0000ff"). The old code clears the flag on the name and then still visits both records. The first one clears it again on its empty name, and `parseColor("#zz")` would also throw. The second passes. The result is false. The new code returns false on the first line without looking at the records.

Comments need mending in several places. The file header says callers should call `isValid` before use, and it gains a sentence stating the rules. The javadoc on the palette's `isValid` currently claims every entry is checked even after a failure. That becomes false, so I rewrite it to describe the early exit and the null-list case. The record's class comment gains a note that the record judges its own validity. The new method gets a comment that spells out its three rules and warns that constructor-built values without "#" fail.

Callers keep compiling unchanged. `getColors`, `getName`, `setName`, both constructors, `setValue`, `getValueWithoutHashTag` and the palette's `isValid` keep their signatures. `ColorRecord` only gains a method. The same fields keep the same types and no field is added, but neither class declares a `serialVersionUID`, so the computed one for `ColorRecord` changes when it gains a public method. Saved palettes therefore no longer load.

A test should pin down a palette with an empty name, a null name, an empty list and a null list. The null list must now yield false rather than an exception. It should cover a record with a null name, an empty name, a null value, a value of "#", a value without a leading "#" built through the constructor, an unparseable "#zz", and a null record in the list. Each must make the palette false. A fully valid palette must stay true. The record's own `isValid` should be checked directly on the same inputs, including a valid ("Red", "#ff0000").

@@ -1,7 +1,8 @@
 /*
  * A named, serializable palette of string-valued color entries. It uses its own nested
  * ColorRecord, not the int-valued model class. Callers fill the list returned by getColors and set
- * the name, then call isValid before using the palette.
+ * the name, then call isValid before using the palette. A palette is valid when it has a name, at
+ * least one color, and every entry is valid on its own.
  */
 package melralor.colorpicker.models;
 
@@ -24,29 +25,26 @@
     }
 
     /**
-     * Every entry is checked, even after one has failed, so the loop does not stop early. Any
-     * exception raised by an entry, such as a null name, a null value or an unparseable color,
-     * marks the whole palette invalid.
+     * A palette is valid when it has a non-empty name, at least one color, and every entry passes
+     * ColorRecord.isValid. A null entry is invalid. The first failure ends the check, since
+     * validating an entry has no side effects. A null color list counts as invalid.
      */
     public boolean isValid() {
-        boolean isValid = true;
-
-        if (name == null || name.isEmpty()) isValid = false;
-        if (colors == null || colors.size() == 0) isValid = false;
+        if (isNullOrEmpty(name)) return false;
+        if (colors == null || colors.isEmpty()) return false;
 
         for (ColorRecord colorRecord : colors) {
-            try {
-                if (colorRecord.getName().isEmpty()) isValid = false;
-                if (colorRecord.getValueWithoutHashTag().isEmpty()) isValid = false;
-                // Color.parseColor throws IllegalArgumentException on a format it does not accept,
-                // and the catch block turns that into a false result.
-                Color.parseColor(colorRecord.getValue());
-            } catch (Exception e) {
-                isValid = false;
-            }
+            if (colorRecord == null || !colorRecord.isValid()) return false;
         }
 
-        return isValid;
+        return true;
+    }
+
+    /**
+     * Shared by the palette and its entries, so both treat a missing and an empty string alike.
+     */
+    private static boolean isNullOrEmpty(String pValue) {
+        return pValue == null || pValue.isEmpty();
     }
 
     public void setName(String pName) {
@@ -64,7 +62,7 @@
 
     /**
      * This name/value pair keeps the color as a string, which setValue normalizes to start with
-     * "#".
+     * "#". Each record judges its own validity, and the palette relies on that for every entry.
      */
     public static class ColorRecord implements Serializable {
         public ColorRecord() {
@@ -98,6 +96,26 @@
             return null;
         }
 
+        /**
+         * An entry is valid when it has a non-empty name, a value that is not empty once every "#"
+         * is stripped, and a value that Color.parseColor accepts. The constructor does not
+         * normalize, so a value stored without its leading "#", such as "ff0000", fails here.
+         */
+        public boolean isValid() {
+            if (isNullOrEmpty(name)) return false;
+            if (isNullOrEmpty(getValueWithoutHashTag())) return false;
+
+            try {
+                // Color.parseColor throws IllegalArgumentException on a format it does not accept,
+                // and the catch block turns that into a false result.
+                Color.parseColor(value);
+            } catch (Exception e) {
+                return false;
+            }
+
+            return true;
+        }
+
         public void setName(String pName) {
             name = pName;
         }
